The sub-menu buttons react to taps while they are still sliding in from the screen edges. A quick tap on the one-player, two-player or back entry during the 0.75-second slide opens that screen before the menu has even settled. Showing the menu again while a slide is still running also stacks a second slide on top of the first. Each button should ignore taps until its own slide has finished, and every show should start one clean slide per button. Users should only be able to choose an entry that has settled in place.

Today `onShowScene` calls the superclass and then registers one `MoveXModifier` on each of the three buttons. Each modifier moves its button from off-screen to `midScreenWidth` over `duration`, which is 0.75f. Nothing in that method touches the buttons' enabled state. In `onLoadScene` every button is registered as a touch area, and its click listener plays the click sound and calls `SceneManager.showGameOnePlayer`, `showGameTwoPlayers` or `showMainMenu`. So from the first frame of the slide, any tap on the visible part of a button fires its click listener.

Take the figures the comment already uses: camera width 480 and button width 300. The one-player button moves from -300 to 240. After 0.375 seconds, half of the slide is done, so the button sits at x = -300 + 540 × 0.5 = -30 and part of it is already on screen. A tap on that sliver today starts the one-player game at once. The menu item was never really presented before it was chosen. The same holds for the back button, which goes straight to the main menu, and for the two-player button coming in from the right.

The second weakness is in the same method. It registers fresh modifiers on every show and never removes old ones. If the scene is shown again before an earlier slide has ended, two `MoveXModifier`s run on the same button and fight over its x. The existing comment even says the slide "restarts every time", which is only true once the earlier modifier has finished.

I want each button disabled at the start of its slide and re-enabled when its slide ends. `ButtonSprite` already has `setEnabled`, and a disabled button does not call its click listener. `MoveXModifier` accepts an `IEntityModifierListener` as a trailing constructor argument, whose `onModifierFinished` receives the entity that was moved. One listener object can serve all three buttons: it casts `pItem` to `ButtonSprite` and enables it. I keep that listener in a final field so `onShowScene` does not build a new anonymous class on every show.

I considered a single scene-wide flag checked inside each of the three click listeners. That would mean touching all three listeners in `onLoadScene`. It would also unlock all buttons at one moment, when each button really finishes on its own. All three durations are equal today, but tying each button to its own modifier stays correct if the timings are ever staggered. Unregistering and re-registering the touch areas would also work. It is clumsier, though, and it throws away the button's own disabled state, which exists for exactly this purpose.

The three near-identical registrations also need a shared shape, so I move them into one private helper that takes the button, the start x and the duration. The helper first calls `clearEntityModifiers` on the button, then disables it, then registers the slide with the enabling listener. The order matters. Clearing first drops any slide still running from an earlier show. A dropped modifier never reaches `onModifierFinished`, so it cannot re-enable the button partway through the new slide. This is why the clearing belongs to this change and is not a separate tidy-up.

Each button keeps its own start value: `0f - btnOnePlayer.getWidth()` for the one-player button, `cameraWidth + btnTwoPlayer.getWidth()` for the two-player button, and `0f - btnBack.getWidth()` for the back button. All three still end at `midScreenWidth`, so the motion looks exactly as before. The comment above the calls needs rewording: it should say that a running slide is dropped and that the buttons are disabled until their slides end. The class header comment should say the same thing about showing.

There is one visual point to check. The buttons are built with only two tiles, normal and pressed, and have no disabled tile. AndEngine's `ButtonSprite` probably falls back to the normal tile when the state's tile index is past its state count, possibly with a debug warning. The buttons should therefore look unchanged while disabled, but this is worth confirming on a device. In the worked example, with the new code the tap at 0.375 seconds does nothing. A tap after 0.75 seconds, with the button at 240, opens the one-player game as it does today.

Edge cases: `onShowScene` still depends on `onLoadScene` having created the buttons, as the header comment says, so nothing changes there. If the scene is hidden before a slide ends, the button stays disabled until the next show starts a new slide and its listener enables it. The buttons are enabled after `onLoadScene`, but the first show disables them right away, so there is no window in which a shown but unsettled button accepts taps. No public name changes. `getInstance` still returns the same instance, so the navigation tests that compare against it are unaffected.

A test should show the scene and check that each button's `isEnabled` is false right after `onShowScene`. After advancing the entity updates by more than 0.75 seconds, each should be true and sit at `midScreenWidth`. A second test should call `onShowScene` twice in quick succession and check that each button carries only one modifier, and that the buttons stay disabled until the second slide completes.

@@ -3,8 +3,8 @@
  * play a click sound and then open the one-player game, the two-player game or the main menu. All
  * content is created in onLoadScene, which has to run before onShowScene because the show
  * animation uses the button fields. Each time the scene is shown, the buttons slide horizontally
- * from off-screen to the screen centre. getInstance returns a static instance that is created when
- * the class is initialised.
+ * from off-screen to the screen centre and ignore taps until their own slide has ended.
+ * getInstance returns a static instance that is created when the class is initialised.
  */
 package com.dorretec.cotuongup.scenes;
 
@@ -16,6 +16,8 @@
 import com.dorretec.cotuongup.managers.SceneManager;
 import com.dorretec.cotuongup.utils.SceneUtils;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -23,6 +25,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class SubMenu extends ManagedMenuScene {
 
@@ -59,6 +62,18 @@
 	private Text txtTwoPlayer;
 	private ButtonSprite btnBack;
 	private Text txtBack;
+
+	/** Re-enables a menu button once its slide-in animation has ended. */
+	private final IEntityModifierListener enableButtonListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			((ButtonSprite) pItem).setEnabled(true);
+		}
+	};
 
 	// ====================================================
 	// CONSTRUCTOR
@@ -222,22 +237,32 @@
 		// The superclass runs its show handling before the buttons are animated.
 		super.onShowScene();
 
-		// Each show registers new modifiers, so the slide restarts every time. The one-player and
-		// back buttons start one button width left of the screen, and the two-player button starts
-		// one width past the right edge. All three end at midScreenWidth; for example, with camera
-		// width 480 and button width 300, the one-player button moves from -300 to 240.
+		// Each show restarts the slide: a slide still running from an earlier show is dropped, and
+		// every button is disabled until its own slide ends. The one-player and back buttons start
+		// one button width left of the screen, and the two-player button starts one width past the
+		// right edge. All three end at midScreenWidth; for example, with camera width 480 and
+		// button width 300, the one-player button moves from -300 to 240.
 		float duration = 0.75f;
 		// Animation for one player button
-		btnOnePlayer.registerEntityModifier(new MoveXModifier(duration, 0f - btnOnePlayer.getWidth(),
-				midScreenWidth));
+		slideInButton(btnOnePlayer, 0f - btnOnePlayer.getWidth(), duration);
 
 		// Animation for two players button
-		btnTwoPlayer
-				.registerEntityModifier(new MoveXModifier(duration, ResourceManager.getInstance().cameraWidth
-						+ btnTwoPlayer.getWidth(), midScreenWidth));
+		slideInButton(btnTwoPlayer, ResourceManager.getInstance().cameraWidth + btnTwoPlayer.getWidth(),
+				duration);
 
 		// animation for back button
-		btnBack.registerEntityModifier(new MoveXModifier(duration, 0f - btnBack.getWidth(),
-				midScreenWidth));
+		slideInButton(btnBack, 0f - btnBack.getWidth(), duration);
+	}
+
+	/**
+	 * Slides a button from pFromX to the screen centre. The button ignores taps until the slide
+	 * ends, so a menu entry cannot be chosen while it is still moving into place.
+	 */
+	private void slideInButton(final ButtonSprite pButton, final float pFromX, final float pDuration) {
+		// A dropped modifier never finishes, so it cannot re-enable the button too early.
+		pButton.clearEntityModifiers();
+		pButton.setEnabled(false);
+		pButton.registerEntityModifier(new MoveXModifier(pDuration, pFromX, midScreenWidth,
+				this.enableButtonListener));
 	}
 }
